Make the remote's seek keys usable for longer jumps. Today every press or key repeat seeks the player at once, and nothing on screen says how far the jump goes. Presses in quick succession should add up to a single seek, made shortly after the last press, or at once when play/pause is pressed. While they add up, show the distance, and for anything but live playback also the target time and the length if known. Presses that cancel out should not seek. Changing channel or returning to live should discard a jump not yet made.

The two seek actions in playerRemoteKeys call player?.seekBy with parity.skipStepMs(), positive or negative, for every KeyDown that reaches them. seekBy reads currentPosition, adds the step, bounds the result at zero and calls seekTo. A held key delivers repeated KeyDown events and the handler does not tell them apart from separate presses, so holding the key produces a stream of seekTo calls.

Each of those seeks that lands outside the buffered range makes the player abandon what it is loading and start again somewhere else. On a network stream, all but the last are wasted work. The viewer gets no figure either: the seek branches change nothing but the player, so the only feedback is whatever picture arrives, and that picture is late exactly when many seeks are queued behind each other.

I want to collect the steps first and seek once. PlayerHelperState is the natural home for the collected steps, because both the key handler and PlayerHelperLayer receive it. The player screen creates it as PlayerHelperState() inside remember, so one more constructor parameter at the end, with a default, leaves that call working.

The pending value holds the position where the first press happened, the position where the seek will land, and the duration. I considered keeping only a summed offset, but it behaves badly at the bounds. From 3 000 ms, three back steps of 10 000 ms would sum to −30 000, and the next forward press would only reduce the overshoot. Bounding the target at each press means the next forward press counts from 0, as it does when every press seeks immediately.

Take a paused film at 60 000 ms with a length of 2 700 000 ms and a step of 10 000 ms. Three forward presses give seekTo(70 000), seekTo(80 000) and seekTo(90 000) under the present code. Under the new code the target moves through the same three values, the screen reads +0:30 and 1:30 / 45:00, and one seekTo(90 000) follows.

Near the start, take a paused film at 3 000 ms with two back presses and one forward press. The present code lands on 0, 0 and then 10 000. The new target goes through 0, 0 and 10 000 as well, and the display ends at +0:07 with 0:10 as the target. The upper end also needs a bound, because seekBy has none and an unbounded target would display a time past the end. When the player reports no positive duration, I leave the target open upwards and show no length.

The wait belongs in a LaunchedEffect keyed on the player, the channel id and the pending value, so each press cancels the running delay and starts a new one. This has one trap: a press at a bound produces the same target as the press before it. If the pending value were a data class, the state would not change and the wait would not restart while the key is still being pressed. A plain class compares by identity, so every press counts, and a comment has to say that this is deliberate.

I choose 700 ms for the wait. A held key pauses before its first repeat, usually for 400 to 500 ms on Android, and a shorter wait would split one hold into two seeks. The cost is that a single press also takes effect 700 ms later than it does now. Seeking immediately on the first press and collecting only the later ones would avoid that delay, but it brings back a second seek on every longer jump. The indicator appears at once, so the key still feels answered.

Live playback needs different treatment at the moment of seeking. Positions in a live window count from the window's start, and the window can slide while the steps add up, which would make a stored target stale. For a live media item I therefore pass the distance to seekBy, which measures from the position at that moment. For everything else I seek to the stored target, which is the time the viewer has been shown.

Play/pause has to apply a pending seek before it toggles. On live, resuming after a pause runs player?.seekWithinBuffer in the resume callback, and today a key seek made just before it comes first; a seek still waiting would come after it instead. There is an ordering trap here too: a seek usually puts the player into buffering, where isPlaying is false. Reading isPlaying after the seek would call play() when the viewer wanted pause, so I read it first.

Two actions should throw the pending steps away. A channel change makes the target meaningless, so the channel effect clears it beside its other resets, ahead of the zap overlay timeout. The return-to-live button clears it before seeking to offset 0; otherwise the viewer would reach the live edge and be pulled off it within 700 ms. If the player disappears, the waiting effect clears the steps as well, so the indicator cannot stay up forever.

When forward and back presses cancel out, the distance is 0 and I drop the pending value without seeking. Seeking to the starting position would make a playing film repeat the fraction of a second it has played meanwhile and rebuffer for nothing. The same rule covers a back press at position 0. seekBy itself stays as it is, since other code, probably on-screen buttons, may rely on its immediate effect.

For the display I use a small centred box with the background alpha scaled by uiTransparencyAlpha(). Live playback that is not catch-up shows only the distance, because a position inside a sliding window means little to a viewer. Other playback shows the target, plus the length and a thin bar when the duration is known. All of the text is signs, digits and colons, so it needs no string resource. Hours appear only from 3 600 seconds on: 3 725 000 ms reads 1:02:05.

A test with a fake player should pin down that three quick steps cause one seekTo with the summed target, that a press at a bound restarts the wait, and that opposite presses cause none. It should also check that play/pause seeks first and still pauses a playing player, and that a channel change or a return to live leaves no later seek. The two formatting functions are private, so their values are best checked through the text that the indicator displays.

@@ -1,12 +1,14 @@
 /*
  * Holds the player's helper state, its remote-key handling and the layer drawn over the video.
- * PlayerHelperState keeps the OSD flags, the pause time within the live buffer and the focus
- * requester between recompositions. playerRemoteKeys and PlayerHelperLayer must get the same
- * PlayerHelperState, so that requestZapFocus targets the box that handles the keys.
- * PlayerHelperLayer starts effects keyed on the channel id, stream URL, player and playing state.
- * Those effects reset state per channel, restore and record timeshift offsets and report quality.
- * It then draws the info panel, the behind-live row and the alternate-offer banner from the
- * resulting state.
+ * PlayerHelperState keeps the OSD flags, the pause time within the live buffer, the pending seek
+ * and the focus requester between recompositions. playerRemoteKeys and PlayerHelperLayer must get
+ * the same PlayerHelperState, so that requestZapFocus targets the box that handles the keys and
+ * the seek steps those keys add up are carried out and shown.
+ * PlayerHelperLayer starts effects keyed on the channel id, stream URL, player, playing state and
+ * pending seek. Those effects reset state per channel, restore and record timeshift offsets, carry
+ * out the pending seek and report quality.
+ * It then draws the info panel, the behind-live row, the pending seek and the alternate-offer
+ * banner from the resulting state.
  */
 package com.obnofen.app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +57,13 @@
 import com.obnofen.shared.panel.HealthSync
 import com.obnofen.shared.settings.AppParitySettings
 import com.obnofen.shared.settings.RemotePlayerAction
+import kotlin.math.abs
+
+/**
+ * How long the seek keys must rest before the added-up steps are sought. Longer than the usual wait
+ * before a held key starts to repeat, so that one hold stays one seek.
+ */
+private const val SEEK_SETTLE_MS = 700L
 
 /** What the player's own helpers keep between recompositions. */
 internal class PlayerHelperState(
@@ -62,10 +72,47 @@
     val isInitialChannel: MutableState<Boolean> = mutableStateOf(true),
     val pausedAtMs: MutableLongState = mutableLongStateOf(0L),
     val zapFocus: FocusRequester = FocusRequester(),
+    val pendingSeek: MutableState<PlayerPendingSeek?> = mutableStateOf(null),
 )
 
 /** Seeks [deltaMs] from the current position (back when negative), never before the start. */
 internal fun Player.seekBy(deltaMs: Long) = seekTo((currentPosition + deltaMs).coerceAtLeast(0L))
+
+/**
+ * Steps of the seek keys that are added up but not sought yet, in milliseconds. [durationMs] is 0
+ * when the player does not know the length. Not a data class on purpose: each press makes an
+ * instance unequal to the last, even when [targetMs] stays at a bound, and so restarts the wait.
+ */
+internal class PlayerPendingSeek(val originMs: Long, val targetMs: Long, val durationMs: Long) {
+    /** The distance from where the first press happened, negative when seeking back. */
+    val offsetMs: Long get() = targetMs - originMs
+}
+
+/** Adds [stepMs] to the pending seek, or starts one at the player's current position. */
+private fun PlayerHelperState.addSeekStep(player: Player, stepMs: Long) {
+    val pending = pendingSeek.value
+    val originMs = pending?.originMs ?: player.currentPosition.coerceAtLeast(0L)
+    // An unknown duration is reported as a negative value.
+    val durationMs = player.duration.coerceAtLeast(0L)
+    val endMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    // Bounded at each step, so a step the other way counts from the bound and not from beyond it.
+    val targetMs = ((pending?.targetMs ?: originMs) + stepMs).coerceIn(0L, endMs)
+    pendingSeek.value = PlayerPendingSeek(originMs, targetMs, durationMs)
+}
+
+/** Carries out the pending seek, if there is one, and clears it. */
+private fun PlayerHelperState.commitPendingSeek(player: Player) {
+    val pending = pendingSeek.value ?: return
+    pendingSeek.value = null
+    when {
+        // The steps cancelled each other out, so playback is left alone.
+        pending.offsetMs == 0L -> Unit
+        // A live window may have slid on since the first press, which makes the target stale; the
+        // distance still holds.
+        player.isCurrentMediaItemLive -> player.seekBy(pending.offsetMs)
+        else -> player.seekTo(pending.targetMs)
+    }
+}
 
 /** The player keys the playerKeyMap setting binds, on the player's focused box. */
 internal fun Modifier.playerRemoteKeys(
@@ -98,10 +145,16 @@
             RemotePlayerAction.INFO -> { helpers.showChannelInfoOsd.value = true; true }
             // let yields a non-null Unit whenever a player exists, so the key counts as handled
             // exactly when there is a player to toggle.
-            RemotePlayerAction.PLAY_PAUSE -> player?.let { if (it.isPlaying) it.pause() else it.play() } != null
-            RemotePlayerAction.SEEK_FORWARD -> player?.seekBy(parity.skipStepMs()) != null
-            // seekBy clamps at zero, so a back step near the start lands on position 0.
-            RemotePlayerAction.SEEK_BACK -> player?.seekBy(-parity.skipStepMs()) != null
+            RemotePlayerAction.PLAY_PAUSE -> player?.let {
+                // Read before the seek, which can leave the player buffering and so not playing.
+                val wasPlaying = it.isPlaying
+                helpers.commitPendingSeek(it)
+                if (wasPlaying) it.pause() else it.play()
+            } != null
+            // The steps only add up here; PlayerHelperLayer seeks once the keys rest.
+            RemotePlayerAction.SEEK_FORWARD -> player?.let { helpers.addSeekStep(it, parity.skipStepMs()) } != null
+            // The target is bounded at zero, so a back step near the start leads to position 0.
+            RemotePlayerAction.SEEK_BACK -> player?.let { helpers.addSeekStep(it, -parity.skipStepMs()) } != null
             else -> false
         }
     }
@@ -110,7 +163,8 @@
 /**
  * The player's helpers over its video: channel info OSD (with the channel's artwork) and zap
  * overlay with their timeouts, the live buffer (pause live, resume within the buffer, the timeshift
- * bookmark), the stream quality report, and the panel's alternate offer.
+ * bookmark), the pending seek of the remote keys, the stream quality report, and the panel's
+ * alternate offer.
  */
 @Composable
 internal fun BoxScope.PlayerHelperLayer(
@@ -137,9 +191,10 @@
 
     // The resets run before zapOverlayTimeout, so they take effect at once even if that call
     // suspends. Clearing pausedAtMs stops a pause on the previous channel from shifting the new
-    // one.
+    // one, and clearing pendingSeek does the same for seek steps not carried out yet.
     LaunchedEffect(channel.id) {
         resetStreamFailureTime(lastStreamFailureAtMs)
+        helpers.pendingSeek.value = null
         helpers.pausedAtMs.longValue = 0L
         requestZapFocus(zappingEnabled, helpers.zapFocus)
         zapOverlayTimeout(
@@ -169,6 +224,18 @@
         // The seek is retried every 500 ms until seekWithinBuffer reports success. The loop ends
         // when the player or channel changes and cancels this effect.
         while (!player.seekWithinBuffer(offset)) kotlinx.coroutines.delay(500)
+    }
+    // Restarts on each step of the seek keys, which cancels the running wait, so a series of steps
+    // ends in one seek.
+    LaunchedEffect(player, channel.id, helpers.pendingSeek.value) {
+        if (helpers.pendingSeek.value == null) return@LaunchedEffect
+        // Without a player the steps can never be carried out, so they are dropped.
+        if (player == null) {
+            helpers.pendingSeek.value = null
+            return@LaunchedEffect
+        }
+        kotlinx.coroutines.delay(SEEK_SETTLE_MS)
+        helpers.commitPendingSeek(player)
     }
     // Restarts on each play/pause change. The pause callback keeps only the first pause time, so
     // repeated pauses before a resume do not move it later.
@@ -229,12 +296,77 @@
         Row(Modifier.align(Alignment.BottomEnd).padding(bottom = 72.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Whole seconds by integer division, so 45 900 ms shows 45.
             Text(stringResource(R.string.behind_live_edge, bufferBehindMs.longValue / 1000), color = Color.White)
-            // An offset of 0 is the live edge; onReturnToLive is called after the seek.
-            TextButton({ player.seekWithinBuffer(0L); params.onReturnToLive?.invoke() }) { Text(stringResource(R.string.return_to_live)) }
-        }
+            // An offset of 0 is the live edge; onReturnToLive is called after the seek. Pending
+            // steps are dropped first, as they would lead away from the live edge again.
+            TextButton({
+                helpers.pendingSeek.value = null
+                player.seekWithinBuffer(0L)
+                params.onReturnToLive?.invoke()
+            }) { Text(stringResource(R.string.return_to_live)) }
+        }
+    }
+    // Drawn from the first step of the seek keys until the seek is carried out or dropped.
+    helpers.pendingSeek.value?.let { pending ->
+        PendingSeekIndicator(pending, showPosition = !params.isLive || params.isCatchup, parity = parity)
     }
     // Drawn only while the panel has an offer pending.
     params.panelAlternateOffer?.let { offer -> PanelAlternateOfferBanner(offer, params.onAnswerAlternateOffer) }
+}
+
+/**
+ * The distance of the pending seek and, with [showPosition], where it lands. A position within a
+ * live window says little to the viewer, so live playback shows the distance alone.
+ */
+@Composable
+private fun BoxScope.PendingSeekIndicator(pending: PlayerPendingSeek, showPosition: Boolean, parity: AppParitySettings) {
+    Column(
+        Modifier.align(Alignment.Center).clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f * parity.uiTransparencyAlpha())).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(formatSeekOffset(pending.offsetMs), color = Color.White)
+        if (showPosition) {
+            val target = formatSeekTime(pending.targetMs)
+            // The length and the bar need a known duration.
+            if (pending.durationMs > 0L) {
+                Text("$target / ${formatSeekTime(pending.durationMs)}", color = Color.White)
+                PendingSeekBar(pending)
+            } else {
+                Text(target, color = Color.White)
+            }
+        }
+    }
+}
+
+/** A thin bar over the whole length, with the stretch the seek crosses dimmer than what precedes it. */
+@Composable
+private fun PendingSeekBar(pending: PlayerPendingSeek) {
+    val origin = (pending.originMs.toFloat() / pending.durationMs).coerceIn(0f, 1f)
+    val target = (pending.targetMs.toFloat() / pending.durationMs).coerceIn(0f, 1f)
+    Box(Modifier.size(width = 240.dp, height = 4.dp).background(Color.White.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(maxOf(origin, target)).height(4.dp).background(Color.White.copy(alpha = 0.5f)))
+        Box(Modifier.fillMaxWidth(minOf(origin, target)).height(4.dp).background(Color.White))
+    }
+}
+
+/** [offsetMs] with its sign, such as +0:30; no sign when the steps cancel out. */
+private fun formatSeekOffset(offsetMs: Long): String {
+    val sign = when {
+        offsetMs > 0L -> "+"
+        offsetMs < 0L -> "−"
+        else -> ""
+    }
+    return sign + formatSeekTime(abs(offsetMs))
+}
+
+/** [ms] in whole seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatSeekTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** The panel's recommended stream for this channel: use it or ignore it. */
